When a new story list is submitted to the banner pager, a story that keeps its id but now carries different data, such as another selected date, cycle day type or payload, can stay on screen with its old content. The same happens if the id returns as another kind of story. Such a page should be rebuilt from the new data, even if the story left the list in between, and may lose its scroll and view state. Pages whose fragment would be built the same way must keep their fragment, and every story's first page id must remain its story id.

The adapter extends FragmentStateAdapter, imported here as FragmentPageAdapter, and that base class decides whether to reuse a fragment purely by item id. Today getItemId returns getItem(position).value, which is the story id, and containsItem looks for that same value in items. submitList stores the list and calls notifyDataSetChanged, so every page is rebound. Rebinding only asks for a fragment when none is held for the id, though, and the comment on submitList says as much: fragments whose ids are still present are kept.

That is right as long as the story id says everything about the page, but it does not. Several kinds of story hand their fragment more than an id: a selected date, a cycle day type or a payload. These values are passed when the fragment is created. If a later list holds the same id with a new date, nothing tells the base adapter that its fragment is out of date, and the old content stays until the page happens to be recycled.

Take a NorsaVanEntity with id 42 and a selected date of 3 May, followed by a list in which id 42 has 4 May. Under the present lines getItemId gives 42 both times and containsItem(42) is true both times, so a fragment held for 42 survives with 3 May. Under the new lines the first submission still gives 42. The second finds that the stored inputs differ and gives the page a fresh negative id. containsItem(42) is then false, as long as no other page has the id 42, and the base adapter asks createFragment for a new fragment, which reads 4 May from items.

The opposite case matters just as much. A ContentStoryEntity with id 7 that is submitted twice has the same inputs each time, because its fragment takes nothing from the entity except the id. Its page id is 7 before and after, its fragment is kept, and the reader's scroll position should survive exactly as it does now.

The remedy therefore has to go through the id. Calling notifyItemChanged for the affected position would look more targeted, but it only triggers another bind, and a bind with an unchanged id reuses the held fragment. Diffing the lists has the same limit: it would refine the notifications without replacing a single stale fragment. I leave notifyDataSetChanged and its suppression alone, since the notification is not where the fault lies.

I also decide against comparing whole entities. An entity may carry fields that its fragment never receives, and a change in one of those would throw away a page for no benefit. fragmentInputs instead lists, for each subtype, the fragment class and the values taken from the item beyond its id. Including the class covers an id that comes back as a different kind of story, which today would keep the wrong fragment altogether. The source screen and target intent are fixed for the adapter's lifetime, so they do not belong in the comparison.

The cost of this choice is a second when over StoryEntity that has to agree with createFragment. The compiler will demand a branch for a new subtype in both places, because neither when has an else, but it cannot notice a new argument that is added in only one of them. That is why the comment in createFragment points at fragmentInputs, and the documentation of fragmentInputs points back.

For the replacement id I considered a simple counter. The trouble is that the base adapter saves its fragments under their item ids and restores them into a new adapter instance. A counter that starts over could give one story the number under which another story's fragment was saved. A random value makes that practically impossible. The range runs from Long.MIN_VALUE up to, but not including, -1, because -1 is RecyclerView.NO_ID and must never stand for a real page. A clash with a story id is possible in theory, but with one draw from about nine quintillion values I do not think it justifies a retry loop.

The record of pages is keyed by story id value and is not trimmed when a story leaves the list. Trimming would open a gap: if a story is dropped and then returns with another date before the pager has laid out, it would get its plain story id again and meet its old fragment. Keeping the entry means the returning story is compared with its last page. The map grows by one small entry per distinct story, which should be negligible for a banner.

The comparison uses the inputs stored at the last submission rather than the previous list. submitList keeps the caller's list as is, so a caller that replaces an element in its own list and submits that list again would make the old and new lists identical, and a comparison between them would find nothing. pageId also falls back to the story id when no page is recorded, so a lookup never fails for a story that has not been through submitList.

Two limits remain. The inputs are compared with equals, so the payload type of ProductivityStory needs value equality; otherwise its page is rebuilt whenever a new payload instance arrives. That still has to be checked. Also, a new adapter instance starts again from plain story ids. A fragment restored from saved state under a replaced id is therefore dropped and built anew, while one restored under its plain story id is kept, as it is today.

Tests should pin down the ids, since the base adapter acts on them. The first submission must yield the story ids, and resubmitting equal stories must leave every getItemId value alone. Changing only the selected date must change that one page's id, make containsItem false for the old id and true for the new one, and leave its neighbours untouched. A story that is removed and then returned with another date must get a new id, while one returned with the same date must get its previous id back. getItem must keep returning the real story id throughout.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager2 with one fragment per story. submitList replaces the whole list and refreshes
  * everything, and createFragment picks each page's fragment from the concrete StoryEntity subtype.
- * Stable ids come from each story's id value, so getItemId and containsItem together let the base
- * adapter keep or drop fragments when the list changes. The source screen and target intent given
+ * Page ids start out as each story's id value and are replaced when a story comes back needing a
+ * different fragment, so getItemId and containsItem together let the base adapter keep or drop
+ * fragments when the list changes. The source screen and target intent given
  * at construction are passed to every fragment it creates, except that promo stories get only the
  * intent.
  */
@@ -28,6 +29,7 @@
 import telsafen.ConceptionChanceStoryView
 import talnerel.NoCyclesStoryFragment
 import androidx.viewpager2.adapter.FragmentStateAdapter as FragmentPageAdapter
+import kotlin.random.Random
 import story.content.ContentStoryFragment
 import story.landador.LandadorPromoStoryFragment
 import app.content.ProductivityStory
@@ -42,18 +44,25 @@
     private var items = emptyList<StoryEntity>()
 
     /**
+     * The last page of every story submitted so far, keyed by story id value. Entries outlive the
+     * list they came from, so a story that leaves and returns is compared with its last page.
+     */
+    private val pages = mutableMapOf<Long, Page>()
+
+    /**
      * Linear scan over the current list. When item ids are overridden, the base adapter asks this
      * whether a retained fragment's id is still present, and fragments whose ids fail the check
      * are removed.
      */
     override fun containsItem(itemId: Long): Boolean {
-        return items.any { it.id.value == itemId }
+        return items.any { pageId(it.id) == itemId }
     }
 
     override fun createFragment(position: Int): Fragment {
         // The when has no else branch, so it compiles only because these branches cover every
         // StoryEntity subtype; adding a subtype requires a new branch here. A position outside the
-        // list throws.
+        // list throws. Whatever a branch takes from its item beyond the id must also be listed in
+        // fragmentInputs, or a change to it will not rebuild the page.
         return when (val item = items[position]) {
             is ContentStoryEntity -> {
                 ContentStoryFragment.newInstance(item.id, source, targetIntent)
@@ -98,18 +107,20 @@
     }
 
     /**
-     * Must stay consistent with containsItem, since both rely on the same story id value.
+     * Must stay consistent with containsItem, since both rely on the same page id.
      */
     override fun getItemId(position: Int): Long {
-        return getItem(position).value
+        return pageId(getItem(position))
     }
 
     /**
-     * Stores the given list as is with no diffing, so every page is rebound; fragments whose ids
-     * are still present are kept by the base adapter.
+     * Stores the given list as is with no diffing, so every page is rebound; fragments whose page
+     * ids are still present are kept by the base adapter. A story whose fragment would now be built
+     * differently gets a new page id, so its fragment is created again and loses its view state.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(items: List<StoryEntity>) {
+        items.forEach { updatePage(it) }
         this.items = items
         notifyDataSetChanged()
     }
@@ -120,4 +131,50 @@
     fun getItem(position: Int): StoryId {
         return items[position].id
     }
+
+    /**
+     * The id a story's page is known by, and the inputs its fragment is built from.
+     */
+    private class Page(val id: Long, val inputs: List<Any?>)
+
+    private fun pageId(storyId: StoryId): Long {
+        return pages[storyId.value]?.id ?: storyId.value
+    }
+
+    /**
+     * Records the story's page. The first page uses the story id value; a later one with other
+     * inputs gets a random id, so that it cannot match a fragment saved by an earlier adapter.
+     */
+    private fun updatePage(item: StoryEntity) {
+        val storyId = item.id.value
+        val inputs = fragmentInputs(item)
+        val lastPage = pages[storyId]
+        if (lastPage == null) {
+            pages[storyId] = Page(storyId, inputs)
+        } else if (lastPage.inputs != inputs) {
+            // The upper bound is exclusive, which rules out -1, the value of RecyclerView.NO_ID.
+            pages[storyId] = Page(Random.nextLong(Long.MIN_VALUE, -1L), inputs)
+        }
+    }
+
+    /**
+     * Lists the fragment class and everything createFragment passes to it from the item, except
+     * the story id. Must be kept in step with createFragment.
+     */
+    private fun fragmentInputs(item: StoryEntity): List<Any?> {
+        return when (item) {
+            is ContentStoryEntity -> listOf(ContentStoryFragment::class)
+            is NorsaVanEntity -> {
+                listOf(NorsaVanFragment::class, item.selectedDate, item.cycleDay.dayType)
+            }
+            is PromoStory -> listOf(LandadorPromoStoryFragment::class)
+            is ConceptionChanceStoryEntity -> {
+                listOf(ConceptionChanceStoryView::class, item.selectedDate)
+            }
+            is DueDateStoryEntity -> listOf(DueDateStoryFragment::class, item.selectedDate)
+            is SexDriveEntity -> listOf(SexDriveView::class, item.selectedDate)
+            is NoCyclesStoryEntity -> listOf(NoCyclesStoryFragment::class)
+            is ProductivityStory -> listOf(WelvoRiaFragment::class, item.payload)
+        }
+    }
 }
